When a link operation's reply carries a user exception that the operation does not declare, the stub throws a bare CORBA UNKNOWN. It has no message, a minor code of 0 and a completion status of COMPLETED_NO. The caller cannot tell which operation failed or what the trader actually raised, and the original exception is thrown away. The status also wrongly says the operation did not complete. That case in add_link, describe_link, modify_link and remove_link should be reported properly, so traders that raise unexpected exceptions can be diagnosed from the client side:

- The UNKNOWN should carry a message naming the operation and the repository ID of the received exception.
- It should keep the wrapped exception as its cause.
- It should use the standard OMG minor code for an unlisted user exception.
- It should report the call as completed.

Each of the four operations that declare user exceptions (add_link, describe_link, modify_link and remove_link) registers its exception TypeCodes, invokes, and then looks at `r.env().exception()`. If that is an UnknownUserException, the method reads the TypeCode from `uuex.except` and compares it with each registered helper type in turn. A match is extracted and thrown as the typed Java exception. If nothing matches, the final `else` does `throw new UNKNOWN();`.

That last line is the weak spot. The no-argument UNKNOWN constructor produces an exception with an empty message, minor code 0 and CompletionStatus.COMPLETED_NO. Everything the stub knew at that moment is lost: the operation name, the repository ID in the TypeCode it just compared, and the UnknownUserException itself. A client that logs the failure sees only "UNKNOWN" with nothing to go on.

The COMPLETED_NO status is also misleading. A user exception in the reply means the servant ran the operation and chose to raise something. So the request did reach the trader and was processed, and COMPLETED_YES is the honest status. For add_link this matters in practice. A caller deciding whether a retry might create a duplicate link needs to know that the server acted on the call.

The CORBA specification already reserves a code for this situation. UNKNOWN minor code 1 under the OMG vendor minor codeset means an unlisted user exception was received by the client. Using `OMGVMCID.value | 1` lets generic ORB-aware tooling recognise the condition without parsing the message text.

I want one private static helper that takes the operation name and the UnknownUserException and returns a fully formed UNKNOWN. It reads the repository ID with `uuex.except.type().id()`, builds the message as the operation name followed by "raised undeclared user exception" and the ID, sets the minor code and COMPLETED_YES, and attaches the UnknownUserException through `initCause`. Each of the four dispatch chains then ends with `throw undeclaredUserException("add_link", uuex);` and the equivalents for the other operations. The helper returns rather than throws so that each call site still reads as a `throw` statement. That keeps the compiler's flow analysis and the shape of the if/else chain the same as today.

I considered writing the message construction inline in each of the four branches. That would repeat the same try/catch four times, because `TypeCode.id()` declares the checked BadKind exception. One helper keeps the wording and codes consistent across operations.

I also considered passing `r.operation()` instead of a literal name. But the literal already sits in `_request("add_link")` a few lines up, and a literal at the call site is obvious to a reader. I am deliberately leaving the system-exception path, `throw (SystemException) ex;`, as it is. That path already rethrows the ORB's own exception with its own details, so it has no information gap of the same kind.

BadKind is the one edge case in the helper. An exception TypeCode always has an ID, so `id()` should not fail on anything the ORB delivers. Still, the method signature forces me to handle it. If it ever fires, the helper falls back to the text "(no repository ID)" rather than letting a second exception hide the first. The cause chain is safe as well. The UNKNOWN is freshly constructed with no cause, so `initCause` cannot throw IllegalStateException. SystemException extends RuntimeException, so `initCause` is available on it.

Here is a worked example. Suppose remove_link's reply carries an InvalidLookupRef, which remove_link does not register, and the ORB passes it through as an UnknownUserException. Today tc fails both comparisons and the caller gets UNKNOWN with an empty message, minor 0 and COMPLETED_NO. With the helper, the caller gets UNKNOWN with message "remove_link raised undeclared user exception" followed by the ID from InvalidLookupRefHelper.type() (probably "IDL:omg.org/CosTrading/InvalidLookupRef:1.0"). The minor code is `OMGVMCID.value | 1`, the status is COMPLETED_YES, and `getCause()` returns the UnknownUserException, whose `except` still holds the original Any.

Declared exceptions behave exactly as before. If add_link's reply carries DuplicateLinkName, tc matches DuplicateLinkNameHelper.type() on the second test, and the extracted DuplicateLinkName is thrown, untouched. The order of the comparisons and the typed exceptions thrown for matches do not change in any of the four methods.

Only a few supporting changes are needed. The helper uses OMGVMCID, CompletionStatus and the BadKind class from org.omg.CORBA.TypeCodePackage, so three imports go in alphabetical order among the existing org.omg.CORBA ones. Two comments become inaccurate and need updating. The class header says an unmatched exception "becomes CORBA UNKNOWN", which should now describe the message, cause and completion. The example comment in add_link says an unmatched TypeCode "ends in UNKNOWN", which should mention that it names add_link and the repository ID. The construction path of the stub is untouched: LinkHelper creates it with `new StubForLink()`, and that still compiles and behaves the same. No public signature changes, and nothing on the wire changes.

A test should use a Request stub, or a mock servant, that answers each of the four operations with a user exception outside its registered list. It should assert the following:

- The thrown exception is UNKNOWN.
- `minor` equals `OMGVMCID.value | 1`.
- `completed` is CompletionStatus.COMPLETED_YES.
- The message contains both the operation name and the repository ID.
- `getCause()` is the UnknownUserException.

A second set of cases should confirm that every declared exception still arrives as its typed Java class for each of the four operations, so the new fallback does not steal matches.

@@ -5,15 +5,20 @@
  * user exceptions the operation may raise, adds in-arguments in IDL parameter order, sets the
  * result TypeCode and invokes synchronously. A user exception arrives wrapped in
  * UnknownUserException; its TypeCode is matched against the expected ones to extract and throw the
- * typed Java exception. An unmatched one becomes CORBA UNKNOWN, and any other error is rethrown as
- * SystemException. The return value is decoded only after that check passes.
+ * typed Java exception. An unmatched one becomes a completed CORBA UNKNOWN with the OMG minor code
+ * for an unlisted user exception, a message naming the operation and the repository ID received,
+ * and the wrapped exception as its cause; any other error is rethrown as SystemException. The
+ * return value is decoded only after that check passes.
  */
 package org.omg.CosTrading;
 
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.OMGVMCID;
 import org.omg.CORBA.Request;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.UnknownUserException;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -46,6 +51,31 @@
 	};
 
 	public String[] _ids() { return _ob_ids_; }
+
+	/**
+	 * Builds the UNKNOWN reported when a reply carries a user exception the named operation does
+	 * not declare. The server ran the operation, so the status is COMPLETED_YES; the minor code is
+	 * the OMG one for an unlisted user exception, the message names the operation and the
+	 * repository ID received, and the UnknownUserException is kept as the cause.
+	 */
+	private static UNKNOWN undeclaredUserException(String operation, UnknownUserException uuex)
+	{
+		String id;
+		try
+		{
+			id = uuex.except.type().id();
+		}
+		catch(BadKind e)
+		{
+			id = "(no repository ID)";
+		}
+		UNKNOWN unknown = new UNKNOWN(
+			operation + " raised undeclared user exception " + id,
+			OMGVMCID.value | 1,
+			CompletionStatus.COMPLETED_YES);
+		unknown.initCause(uuex);
+		return unknown;
+	}
 
 	// IDL:omg.org/CosTrading/Link/add_link:1.0
 	public void add_link(
@@ -89,8 +119,8 @@
 				TypeCode tc = uuex.except.type();
 				// Example: if the trader rejects the name as already in use, tc matches
 				// DuplicateLinkNameHelper.type() on the second test and the extracted
-				// DuplicateLinkName is thrown; a TypeCode matching none of the five ends in
-				// UNKNOWN.
+				// DuplicateLinkName is thrown; a TypeCode matching none of the five ends in an
+				// UNKNOWN whose message names add_link and the repository ID received.
 				if(tc.equals(IllegalLinkNameHelper.type()))
 					throw IllegalLinkNameHelper.extract(uuex.except);
 				else if(tc.equals(DuplicateLinkNameHelper.type()))
@@ -102,7 +132,7 @@
 				else if(tc.equals(LimitingFollowTooPermissiveHelper.type()))
 					throw LimitingFollowTooPermissiveHelper.extract(uuex.except);
 				else
-					throw new UNKNOWN();
+					throw undeclaredUserException("add_link", uuex);
 			}
 			else
 				throw (SystemException) ex;
@@ -152,7 +182,7 @@
 				else if(tc.equals(UnknownLinkNameHelper.type()))
 					throw UnknownLinkNameHelper.extract(uuex.except);
 				else
-					throw new UNKNOWN();
+					throw undeclaredUserException("describe_link", uuex);
 			}
 			else
 				throw (SystemException) ex;
@@ -255,7 +285,7 @@
 				else if(tc.equals(LimitingFollowTooPermissiveHelper.type()))
 					throw LimitingFollowTooPermissiveHelper.extract(uuex.except);
 				else
-					throw new UNKNOWN();
+					throw undeclaredUserException("modify_link", uuex);
 			}
 			else
 				throw (SystemException) ex;
@@ -312,7 +342,7 @@
 				else if(tc.equals(UnknownLinkNameHelper.type()))
 					throw UnknownLinkNameHelper.extract(uuex.except);
 				else
-					throw new UNKNOWN();
+					throw undeclaredUserException("remove_link", uuex);
 			}
 			else
 				throw (SystemException) ex;
